Fragments on the live broadcast screen can ask the host whether it is broadcasting and whether the user is a guest broadcaster, but nothing gives a single answer to what part this user plays: streamer, guest or plain viewer. Each fragment has to combine the two flags itself and decide what both being true means, which invites screens that disagree. Let fragments ask the host for that role directly, and also whether the user's own camera is in the broadcast, so that camera controls can depend on it. Existing hosts must keep working without changes.

The host interface offers two separate booleans about the local user, isBroadcasting() and isGuestBroadcaster(). Neither carries any comment, and nothing says how they relate. A fragment that wants to know whether it is dealing with the streamer, a guest or someone who only watches has to read both and settle on an order of its own. The question is really one with three answers, while the interface only hands out its halves.

The awkward case is both flags being true. A streamer cannot sensibly be the guest of their own broadcast, so if that combination occurs, the likely explanation is that the host counts a guest as broadcasting too, since a guest also sends video. I still have to check whether the real host does that, but the contract should not hinge on it. If the guest flag is read first, the answer is right under either meaning of isBroadcasting(). Reading isBroadcasting() first would turn such a guest into a streamer.

So I want one method, getBroadcastRole(), that does the combining in the interface itself. It returns GUEST when the guest flag is set, otherwise STREAMER when the host is broadcasting, otherwise VIEWER. Take a host where isBroadcasting() gives true and isGuestBroadcaster() gives true. At present a fragment receives exactly those two values and must guess; one that tests broadcasting first treats the user as the streamer. With the new method it receives GUEST, which is 1. For true and false the role is STREAMER, which is 2, and for false and false it is VIEWER, which is 0.

The method has to have a body. LiveBroadcastActivity implements this interface, and an abstract addition would stop it compiling until it grew an implementation that merely repeats the same two checks. A default method built on the two existing questions gives every host the right answer for free, and a host that knows better can still override it. This needs a Java 8 language level with desugaring for older Android versions, which the module probably has, but it is worth confirming before merging.

For the type of the answer I consider an enum and an annotated int. An enum would be checked by the compiler, which is its advantage. The int with IntDef fits the surroundings better: androidx.annotation is already imported here, and a plain int drops straight into a Bundle if a fragment wants to pass the role on. I put the constants inside the BroadcastRole annotation and not directly in the interface, because constants declared in the interface would be inherited by every class implementing it and would clutter an activity's namespace. Source retention is enough, since only lint reads the annotation.

The second question fragments have is narrower: is this user's own camera in the broadcast at all? That holds for the streamer and for the guest, and it matters directly to switchCamera(), which today stands without a word about when calling it makes sense. isOnCamera() answers it as any role other than VIEWER. With both flags false it gives false; with either or both set it gives true. I define it through getBroadcastRole() and not through the raw flags, so a host that overrides the role gets a matching camera answer.

I deliberately leave switchCamera() as a plain action and only document its relation to isOnCamera(). Making it refuse calls from viewers would be the host's decision, and the interface cannot impose it on an implementation anyway. The comment tells a fragment which question to ask before it shows or enables the control, and that is where the choice belongs.

The role can change while the screen is open, because a viewer may become a guest and later stop being one. Nothing here is stored, so each call works the role out again from the current flags. The comment says so explicitly, since a fragment that keeps the value from when its view was created would show stale controls afterwards. Telling fragments about changes as they happen would be a larger piece of work, and I do not take it on here.

Existing callers are unaffected, because both original questions keep their signatures. BroadcastFragment, for instance, combines isBroadcasting() with a comparison of broadcast ids to recognise the streamer's own profile. That is a more specific question than the role, so it should stay as it is and not be replaced by a check for STREAMER. The summary comment at the top lists the state on offer, so it needs to mention the role and the camera question as well.

A test can use a small stub host with two settable flags and cover all four combinations, checking both the role and the camera answer. The one with both flags true matters most, because it pins the guest-first order. I would add a case that flips the guest flag between two calls on the same stub and expects VIEWER and then GUEST, and one where the stub overrides getBroadcastRole() to return VIEWER while broadcasting, expecting isOnCamera() to be false.

@@ -1,9 +1,9 @@
 /*
  * Interface the host screen implements so its fragments can read broadcast state and forward
- * actions. The state covers broadcasting, the guest role, the current SnsVideo and viewer, a
- * snackbar anchor and the injector. The actions include closing, switching camera, following,
- * opening profiles, recharge, and guest, battle and NextDate game events. Fragments get it through
- * BroadcastCallbackProvider.
+ * actions. The state covers broadcasting, being a guest, the role that follows from those two,
+ * whether the user is on camera, the current SnsVideo and viewer, a snackbar anchor and the
+ * injector. The actions include closing, switching camera, following, opening profiles, recharge,
+ * and guest, battle and NextDate game events. Fragments get it through BroadcastCallbackProvider.
  */
 package io.wondrous.sns;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,14 +22,57 @@
 import io.wondrous.sns.di.SnsLiveBroadcastComponent;
 import io.wondrous.sns.economy.RechargeMenuSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * What the fragments of the live broadcast screen call back into the screen that hosts them.
  */
 public interface BroadcastCallback {
 
+    /**
+     * The part that the user of this device plays in the current broadcast.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BroadcastRole.VIEWER, BroadcastRole.GUEST, BroadcastRole.STREAMER})
+    @interface BroadcastRole {
+
+        /** Only watches; no video of this user is in the broadcast. */
+        int VIEWER = 0;
+
+        /** Has joined someone else's broadcast as its guest broadcaster. */
+        int GUEST = 1;
+
+        /** Runs the broadcast. */
+        int STREAMER = 2;
+    }
+
     boolean isBroadcasting();
 
     boolean isGuestBroadcaster();
+
+    /**
+     * Combines {@link #isBroadcasting()} and {@link #isGuestBroadcaster()} into one answer. The
+     * guest flag is read first, so a guest is reported as {@link BroadcastRole#GUEST} even if the
+     * host also counts a guest as broadcasting.
+     *
+     * <p>The role is worked out anew on every call and can change while the screen is open, for
+     * example when a viewer becomes a guest. Ask again rather than keeping the answer.
+     */
+    @BroadcastRole
+    default int getBroadcastRole() {
+        if (isGuestBroadcaster()) {
+            return BroadcastRole.GUEST;
+        }
+        return isBroadcasting() ? BroadcastRole.STREAMER : BroadcastRole.VIEWER;
+    }
+
+    /**
+     * Whether this user's own camera is part of the broadcast, as the streamer or as the guest.
+     */
+    default boolean isOnCamera() {
+        return getBroadcastRole() != BroadcastRole.VIEWER;
+    }
 
     SnsVideo getBroadcast();
 
@@ -50,6 +94,10 @@
 
     boolean sendLikesClicked(MotionEvent motionEvent);
 
+    /**
+     * Only makes sense while {@link #isOnCamera()} is true; a viewer has no camera of their own in
+     * the broadcast to switch.
+     */
     void switchCamera();
 
     void showViewers();
